The AFL & PFL tool makes five parameter links when it is built: four from the stage box to its switches and LEDs, and one from its clear net object to the stage box. Nothing ever removes them. When the tool is destroyed, the widgets and the net object are torn down, but the links still name them. Each new instance adds another set. The tool should take down exactly the links it made when it is destroyed, naming the same objects it linked, even if the stage box host name has changed since.

Today the window builds its links in the constructor by calling CreateAssignments(0), and the clear net object does the same from its own constructor. Both methods take RemoveLinks and copy it into mRemoveLink, so the removal case was clearly planned: the doc comment even talks about removing. It is never used. Destruct unregisters the net object and destructs the two switches and two LEDs, then calls the base class. It never calls either CreateAssignments with a removal value. So every destroyed tool leaves four stage-box-to-widget links and one net-object-to-stage-box link in the system builder's list, all pointing at names that no longer answer.

The obvious first step is to call CreateAssignments(1) from Destruct. That alone is not enough, because of how both methods build their paths. The stage box side of every link is computed on the spot as mLiveManager.GetStageBoxDiscoveryObject().GetHostName() plus "DCA Levels and Mutes". Take a host name of "StageA". The links are made against "StageADCA Levels and Mutes". If discovery later reports "StageB", a removal that recomputes the path would name "StageBDCA Levels and Mutes". That matches nothing, and the original links would still stay in place. So I read the host path once, in the constructor, and keep it in a field. Every link, add or remove, then uses that stored value. It has to be assigned before the net object is created, because the net object makes its link from inside its own constructor. I place it right after the rigid-size call and before the poll lock is taken.

The window's CreateAssignments is also awkward to run twice. It reuses one cParameterLinkingCommand and only changes the fields that differ between links. Its own comments have to explain which values carry over: mDestinationParameter stays 32768 for both switch links, and mSourcePath stays the same for all four. The code works, but it is fragile, and it invites a mistake when the same sequence has to serve removal too. I am rewriting it as four calls to a small private helper. Each call builds a fresh command from the remove value, the source parameter, the destination parameter, the destination path and the boolean passed through to AddLinkCommandToList. The helper sets mSyncToSource to 255 and mSourcePath to the stored host path, as the present code does. Add and remove then go through literally the same four calls and differ only in RemoveLinks. The comment about reused fields becomes false, so it goes, and the one about LED links targeting the audio object moves next to the LED calls.

I considered a table of link descriptors that both paths would walk. All four destination paths come from live objects, though, and the LED ones go through getModel().GetAudioObject().GetObjectName(). A table would have to hold deferred lookups, which is more machinery than four explicit calls need. The helper keeps the list readable and still guarantees symmetry.

The magic numbers become named constants on the window: 32820 and 32821 for the input and output AFL switches, 32817 and 32818 for the active LEDs, 32819 for the clear parameter, and 32768 for the switch state parameter. The "DCA Levels and Mutes" suffix also becomes a constant. The values are unchanged, since the stage box depends on them. M_SEND_CLEAR stays where it is, because the net object's ActionTick already uses it as the message method. Naming the numbers matters here because removal must repeat them exactly, and a typo in one copy would be silent.

For the remove flag I add ADD_LINKS as 0 and REMOVE_LINKS as 1. The present call passes 0 for the add case, and the doc comment describes the parameter as true to remove, so 1 is the removal value. Both doc comments that say "true to remove links, false to add them" on an int parameter get corrected to name the constants. The cAFLPFLWin class is an inner class, so these are declared private static final with constant initialisers. That is allowed in an inner class, and the net object already does the same with M_SEND_CLEAR.

The net object gets a public RemoveAssignments that calls its own CreateAssignments with REMOVE_LINKS. Its private CreateAssignments now takes the destination path from the window's stored host path instead of recomputing it. It also uses the named clear parameter. mSyncToSource stays 0, and the source is still the object's own name with parameter M_SEND_CLEAR. The net object is an inner class of the window, so it reads the window's field directly. Its constructor keeps calling CreateAssignments, now with ADD_LINKS.

Order in Destruct matters. The removal commands carry the switch object names, the LEDs' audio object names and the net object's name. So the links are removed first, while all of those objects are still alive, and only then do Unregister and the widget Destruct calls run, in the same order as today. The clear link was created inside the registry router's poll lock, because the net object's constructor runs while the window holds it. I mirror that and remove the clear link inside the same lock/try/finally shape the constructor already uses, so the lock is released even if removal throws. The window's own four links were added outside the lock, so I remove them outside it.

Take the removal of the input switch link with host "StageA" as an example. Under the new lines it is one command: mRemoveLink 1, mSyncToSource 255, mSourcePath "StageADCA Levels and Mutes", mSourceParameter 32820, mDestinationParameter 32768, the switch's object name as destination, and true as the second argument. That is exactly the add command with mRemoveLink 0 turned to 1. Under the present lines no such command is ever issued. For the clear link, the removal sends the net object's name with source parameter 32768 to "StageADCA Levels and Mutes" parameter 32819, with mSyncToSource 0 and false as the second argument.

The order of the four window links stays as it is: input switch, output switch, input LED, output LED. Add and remove use the same order. I do not expect the system builder to care about the order of removals, but keeping it identical means nothing new can depend on it.

Nothing a caller sees changes in signature. The user interface still constructs the tool with the manager and shows it through ShowAFLPFLTool. The only new public member is RemoveAssignments on the net object class. On the wire, the add commands are the same as before field for field, apart from each being its own object. If the system builder copies commands on AddLinkCommandToList, as the present reuse implies, fresh objects are harmless. If it keeps references, fresh objects are safer than the old reuse.

One edge case stays deliberately untouched. If Destruct were called twice, removal would be sent twice. The base window lifecycle presumably calls Destruct once, and guarding against a second call is not what this change is about. The clear button state and the docking methods are also unrelated, so I leave them as they are.

A test should build the tool and record every command handed to the system builder. After Destruct it should assert that exactly five removal commands were issued. Each should match one add command on every field except mRemoveLink, which must be 1 on removal and 0 on add, and the second argument. It should also change the discovered host name between construction and Destruct, and check that the removals still name the original host path. Finally it should check that the removals are issued before the widgets and the net object are destructed.

@@ -34,6 +34,9 @@
 		
 	/**
 	 * This widget shows the AFL and PFL switches, active LEDs and clear button.
+	 * The parameter links between the stage box and the widgets, and the link that carries
+	 * the clear message, are made when the widget is constructed and taken down again in
+	 * Destruct, using the same host path for both.
 	 */
 	private class cAFLPFLWin extends ciLiveWindowBase implements iDockableContent{
 				
@@ -56,6 +59,13 @@
 			// if the image is not yet loaded.
 			Dimension D = new Dimension(mImages.mPAFLBackground.getWidth(null), mImages.mPAFLBackground.getHeight(null));
 			cUtilityMethods.SetRigidSize(this, D);
+			
+			// The host path is read once here and kept. Every link this window makes, including
+			// the clear link made by the net object, names it, and Destruct removes the links
+			// with the same value. Reading the host name again at removal time could name a
+			// different stage box and leave the original links in place.
+			mHostLinkPath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + PAFL_LINK_PATH_SUFFIX;
+			
 			// The net object is created while holding the registry router's poll lock. The finally
 			// block releases the lock even if the constructor throws.
 			mAHNet.GetRegistryRouter().MessagesPollLock();
@@ -65,12 +75,25 @@
 				mAHNet.GetRegistryRouter().MessagesPollUnLock();
 			}
 			
-			// Passing 0 as mRemoveLink takes the add case, so the links are created.
-			CreateAssignments(0);
+			// ADD_LINKS takes the add case, so the links are created. Destruct passes
+			// REMOVE_LINKS to take them down again.
+			CreateAssignments(ADD_LINKS);
 		}
 
 		@Override
 		public void Destruct() {
+			// The links are removed first, while the widgets, their audio objects and the net
+			// object still answer to the names the links were made with.
+			CreateAssignments(REMOVE_LINKS);
+			// The clear link was made while holding the registry router's poll lock, so it is
+			// removed under the same lock. The finally block releases the lock even on failure.
+			mAHNet.GetRegistryRouter().MessagesPollLock();
+			try {
+				mNetObject.RemoveAssignments();
+			}finally{
+				mAHNet.GetRegistryRouter().MessagesPollUnLock();
+			}
+			
 			// The net object and the network-backed widgets are torn down before the base class.
 			mNetObject.Unregister();
 			mInputAFLSwitch.Destruct();
@@ -134,43 +157,48 @@
 		}
 		
 		/**
-		 * Sets up links.
-		 * @param RemoveLinks true to remove links, false to add them
+		 * Adds or removes the links between the stage box and the switches and LEDs.
+		 * Adding and removing go through the same calls, so removal names exactly the links
+		 * that were added.
+		 * @param RemoveLinks ADD_LINKS to add the links, REMOVE_LINKS to remove them
 		 */
 		private void CreateAssignments(int RemoveLinks){
-			// One command object is reused, and only the fields that differ are changed between
-			// calls. Earlier values carry over: mDestinationParameter stays 32768 for both switch
-			// links, and mSourcePath stays the same for all four links.
+			// Link up the input and output switches. Both write the switch state parameter and
+			// pass true as the second argument of AddLinkCommandToList.
+			SendLinkCommand(RemoveLinks, INPUT_AFL_SWITCH_PARAMETER, SWITCH_STATE_PARAMETER,
+					mInputAFLSwitch.GetObjectName(), true);
+			SendLinkCommand(RemoveLinks, OUTPUT_AFL_SWITCH_PARAMETER, SWITCH_STATE_PARAMETER,
+					mOutputAFLSwitch.GetObjectName(), true);
+			
+			// Link up the LEDs. LED links target the audio object behind the LED's model, not a
+			// widget name as the switch links do, and pass false.
+			SendLinkCommand(RemoveLinks, INPUT_PAFL_ACTIVE_PARAMETER, cJLED.LED_VALUE,
+					mInputActiveLED.getModel().GetAudioObject().GetObjectName(), false);
+			SendLinkCommand(RemoveLinks, OUTPUT_PAFL_ACTIVE_PARAMETER, cJLED.LED_VALUE,
+					mOutputActiveLED.getModel().GetAudioObject().GetObjectName(), false);
+		}
+		
+		/**
+		 * Builds one link command from the stored stage box host path to a destination object
+		 * and hands it to the system builder.
+		 * @param RemoveLinks ADD_LINKS or REMOVE_LINKS
+		 * @param SourceParameter the parameter on the stage box
+		 * @param DestinationParameter the parameter on the destination object
+		 * @param DestinationPath the name of the destination object
+		 * @param ListOption passed unchanged as the second argument of AddLinkCommandToList
+		 */
+		private void SendLinkCommand(int RemoveLinks, int SourceParameter, int DestinationParameter,
+				String DestinationPath, boolean ListOption){
+			// A fresh command per link, so that no field carries over from an earlier link.
 			cParameterLinkingCommand ParamLink = new cParameterLinkingCommand();
 			ParamLink.mRemoveLink = RemoveLinks;
 			ParamLink.mSyncToSource = 255;
-			
-			// Link up the input and output switches
-			ParamLink.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "DCA Levels and Mutes";
-			ParamLink.mDestinationParameter = 32768;
-			ParamLink.mSourceParameter = 32820;		
-			ParamLink.mDestinationPath = mInputAFLSwitch.GetObjectName();
-			// The switch links pass true here, while the LED links below pass false.
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParamLink, true);			
-			
-			ParamLink.mSourceParameter = 32821;
-			ParamLink.mDestinationPath = mOutputAFLSwitch.GetObjectName();
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParamLink, true);			
-			
-			// Link up the LEDs
-			ParamLink.mDestinationParameter = cJLED.LED_VALUE;
-			// mDestinationParameter was changed to cJLED.LED_VALUE just above and applies to both LED links.
-			// Only the source parameter differs, 32817 versus 32818.
-			ParamLink.mSourceParameter = 32817;		
-			// LED links target the audio object behind the LED's model, not a widget name as the
-			// switch links do.
-			ParamLink.mDestinationPath = mInputActiveLED.getModel().GetAudioObject().GetObjectName();
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParamLink, false);
-			
-			ParamLink.mSourceParameter = 32818;
-			ParamLink.mDestinationPath = mOutputActiveLED.getModel().GetAudioObject().GetObjectName();
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParamLink, false);				
-		}		
+			ParamLink.mSourcePath = mHostLinkPath;
+			ParamLink.mSourceParameter = SourceParameter;
+			ParamLink.mDestinationParameter = DestinationParameter;
+			ParamLink.mDestinationPath = DestinationPath;
+			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParamLink, ListOption);
+		}
 		
 		//////////////////
 		// private classes
@@ -212,20 +240,30 @@
 								
 				// This calls the net object's own CreateAssignments, not the window's. Here this
 				// object is the source and the host path the destination, with mSyncToSource 0.
-				CreateAssignments(0);
+				// RemoveAssignments takes the same link down again.
+				CreateAssignments(ADD_LINKS);
 			}		
 			
 			/**
-			 * Sets up links.
-			 * @param RemoveLinks true to remove links, false to add them
+			 * Removes the link made in the constructor. The window calls this from its Destruct,
+			 * before the object is unregistered.
+			 */
+			public void RemoveAssignments(){
+				CreateAssignments(REMOVE_LINKS);
+			}
+			
+			/**
+			 * Adds or removes the link that carries the clear message to the stage box.
+			 * @param RemoveLinks ADD_LINKS to add the link, REMOVE_LINKS to remove it
 			 */
 			private void CreateAssignments(int RemoveLinks){
 				cParameterLinkingCommand ParamLink = new cParameterLinkingCommand();			
 				ParamLink.mRemoveLink = RemoveLinks;
 				
 				ParamLink.mSyncToSource = 0;
-				ParamLink.mDestinationPath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "DCA Levels and Mutes";
-				ParamLink.mDestinationParameter = 32819;
+				// The window's stored host path, so that add and remove name the same object.
+				ParamLink.mDestinationPath = mHostLinkPath;
+				ParamLink.mDestinationParameter = CLEAR_PAFL_PARAMETER;
 				ParamLink.mSourceParameter = M_SEND_CLEAR;
 				ParamLink.mSourcePath = GetObjectName();
 				
@@ -296,6 +334,29 @@
 		/** The P AFL clear object name. */
 		private final String CLEAR_PAFL_OBJECT = "AFL PFL Tool Clear PAFL NetObject";
 		
+		/** Passed as mRemoveLink to add links. */
+		private static final int ADD_LINKS = 0;
+		/** Passed as mRemoveLink to remove links. */
+		private static final int REMOVE_LINKS = 1;
+		
+		/** Appended to the stage box host name to give the path of the object the links use. */
+		private static final String PAFL_LINK_PATH_SUFFIX = "DCA Levels and Mutes";
+		/** Stage box parameter linked to the input AFL switch. */
+		private static final int INPUT_AFL_SWITCH_PARAMETER = 32820;
+		/** Stage box parameter linked to the output AFL switch. */
+		private static final int OUTPUT_AFL_SWITCH_PARAMETER = 32821;
+		/** Stage box parameter linked to the input pre AFL active LED. */
+		private static final int INPUT_PAFL_ACTIVE_PARAMETER = 32817;
+		/** Stage box parameter linked to the output pre AFL active LED. */
+		private static final int OUTPUT_PAFL_ACTIVE_PARAMETER = 32818;
+		/** Stage box parameter that receives the clear message. */
+		private static final int CLEAR_PAFL_PARAMETER = 32819;
+		/** The switch parameter that the switch links write to. */
+		private static final int SWITCH_STATE_PARAMETER = 32768;
+		
+		/** The stage box host path read at construction. All links are added and removed with it. */
+		private String mHostLinkPath;
+		
 		/** This perofmrs the netobject required to send the clear message. */
 		private cClearPAFLNetObject mNetObject;
 
